On the quit screen, every click saves the electronic search type, whatever was tapped. Opening the physical book channel therefore leaves search set to electronic books, the opposite of what the reader just chose. Quit, cancel and feedback also overwrite a previously saved physical search type, although none of them has anything to do with search.

Opening the physical book channel should save the physical search type, and the other five channels should keep saving the electronic one. Quit, cancel and feedback should leave the saved type alone. Channel codes and the closing of the screen must not change.

The trouble starts at the top of onClick. Before the switch looks at which view was tapped, the handler calls saveBookType(false), and that false sends saveBookType down its electronic branch: it sets the search type to "electronicbook" and commits. The comment above the call even says that quit and cancel go through it. Nothing later in onClick corrects the value, so every tap ends with the same stored type.

There are two faults here. The first is that the physical book channel, which sends code "47", gets the electronic type. The method already knows how to write "entitybook" when its parameter is true, but its own comment admits that the only call passes false, so that branch never runs. The value exists, the channel exists, and the two are simply not connected.

The second fault is that the write happens for choices that say nothing about search. Cancel matches no case in the switch and should just fall through to finish, yet it has already replaced the stored type by then. Feedback goes to LoginManager.loginOrExecute and quit goes to exitApplication, and both carry the same side effect. A reader whose saved type is physical loses it by opening this screen and backing out with the cancel button.

Two examples make it concrete. Suppose the stored type is "entitybook" and the reader taps cancel: today it becomes "electronicbook" and the screen closes; afterwards it is still "entitybook" and the screen closes. Suppose instead the stored type is "electronicbook" and the reader taps the physical book layout: today MainScreen starts with "47" while the type is written as "electronicbook" again; afterwards MainScreen still starts with "47", but "entitybook" is committed first.

The smallest repair would be to move the saveBookType call inside the channelType != null block and pass whether the code equals "47". That works, but it makes the search type depend on a comparison with a bare number some distance from the case that sets it. I prefer to have each channel case state both facts together, so the code and its search type sit on one line and a new channel cannot be added without deciding which type it belongs to.

So I want a private openChannel that takes the channel code and the search type, saves the type and then starts MainScreen. Each of the six cases calls it directly, and the channelType local with its null check is no longer needed. The cases that open no channel never reach the save, which settles the second fault by structure and not by another condition.

A boolean argument would read poorly at those calls, since openChannel("47", true) tells nobody what true means. Two private constants holding the existing strings, "electronicbook" and "entitybook", read better, and they let saveBookType shrink to one set and one commit. The strings themselves must stay exactly as they are, because they are stored values and other code probably compares against them.

Order matters inside openChannel. Today the type is committed before startActivity, and I keep it that way. MainScreen, or the search behind it, probably reads the preference when it comes to the front, so writing after the start would be needlessly risky. The intent stays the same as well: the REORDER_TO_FRONT flag and the code under CHANNEL_TAG_KEY move over unchanged, and finish is still reached after the switch for every view, including after the activity has been started.

One side effect deserves a check. Quit, cancel and feedback currently trigger commitReader as well, and if that call flushes other pending reader settings, something could be leaning on it by accident. I think that is unlikely, and a quit screen would be a strange place to depend on it, but it is worth looking at ReaderPreferences2 before calling this finished. For channel clicks the commit still happens exactly once, as it does now.

For the five other channels nothing observable moves: book, comic, magazine, listening and paper still store "electronicbook" and still send "1", "2", "3", "5" and "6". The screen is opened from OptionClickListener and PersonalMenuClickListener by an intent naming the class, and since everything I touch is private or inside onClick, those callers are not affected. The only differences a user meets are the physical type after the physical channel, and an untouched type after the three other choices.

The comments need care, because several of them describe the faulty behaviour as fact. The class header says every click records the electronic type, saveBookType says its only call passes false, and onClick explains why even cancel records it. All three would be wrong afterwards, so they have to describe the new rule. The remark beside finish that cancel does nothing else is not quite accurate today, given the write at the top, and becomes true without being touched.

A test should seed the stored type with "entitybook", click quit, cancel and feedback in turn, and check that it survives each one. It should then click the physical book layout starting from "electronicbook" and expect "entitybook" together with an intent carrying "47". Finally, each of the other five layouts, starting from "entitybook", should end at "electronicbook" with its own code. Starting from the opposite value matters in every case, since otherwise a missing write would pass unnoticed. Every click should also leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * A quit screen that offers exiting the app, closing the screen, jumping to one of six content
- * channels on the main screen, or running a login check before the feedback view's action. Every
- * click first records the electronic search type. It then exits, opens MainScreen with a channel
- * code, or runs LoginManager.loginOrExecute, and in each case this screen finishes.
+ * channels on the main screen, or running a login check before the feedback view's action. Choosing
+ * a channel records the search type that goes with it, physical for the physical book channel and
+ * electronic for the other five, and then opens MainScreen with the channel code. Quit, cancel and
+ * feedback leave the recorded search type alone. After any click this screen finishes.
  */
 package com.renvilia.reader.myspace;
 
@@ -21,6 +22,15 @@
 import com.renvilia.reader.txcf.mainscreen.MainScreen;
 
 public class ShowQuitAlert extends ScreenManager implements View.OnClickListener {
+	/**
+	 * Stored search type for every channel except the physical book channel.
+	 */
+	private static final String SEARCH_TYPE_ELECTRONIC = "electronicbook";
+	/**
+	 * Stored search type for the physical book channel.
+	 */
+	private static final String SEARCH_TYPE_PHYSICAL = "entitybook";
+
 	private Button quitButton;
 	private Button cancelButton;
 	private LinearLayout bookChannelLayout;
@@ -65,16 +75,25 @@
 	}
 	
 	/**
-	 * Writes the search type and commits at once; the only call, in onClick, passes false.
+	 * Writes the given search type and commits at once; called only when a channel is opened.
 	 */
-	private void saveBookType(boolean isPhysical) {
-		if (isPhysical) {
-			ReaderPreferences2.setSearchType("entitybook");
-			ReaderPreferences2.commitReader();
-		} else {
-			ReaderPreferences2.setSearchType("electronicbook");
-			ReaderPreferences2.commitReader();
-		}
+	private void saveBookType(String searchType) {
+		ReaderPreferences2.setSearchType(searchType);
+		ReaderPreferences2.commitReader();
+	}
+	
+	/**
+	 * Records the search type that belongs to the channel, then shows the channel on MainScreen.
+	 * The type is committed before MainScreen starts, so it is already in place there.
+	 */
+	private void openChannel(String channelType, String searchType) {
+		saveBookType(searchType);
+		// REORDER_TO_FRONT brings an existing MainScreen forward instead of stacking a new one,
+		// and the code travels under CHANNEL_TAG_KEY; for example, the comic layout sends "2".
+		Intent i = new Intent(this, MainScreen.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		i.putExtra("CHANNEL_TAG_KEY", channelType);
+		startActivity(i);
 	}
 	
 	/**
@@ -94,46 +113,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs before the switch, so even quit and cancel record the electronic search type.
-		saveBookType(false);
-		String channelType = null;
+		// Only the six channel cases record a search type, through openChannel; quit, cancel and
+		// feedback leave the saved one as it is.
 		switch (v.getId()) {
 		case R.id.quit:
 			// finish below still runs after exitApplication returns.
 			Loading.getInstance().exitApplication();
 			break;
 		case R.id.bookchannel_Layout:
-			channelType = "1";
+			openChannel("1", SEARCH_TYPE_ELECTRONIC);
 			break;
 		case R.id.comicchannel_Layout:
-			channelType = "2";
+			openChannel("2", SEARCH_TYPE_ELECTRONIC);
 			break;
 		case R.id.magazinechannel_Layout:
-			channelType = "3";
+			openChannel("3", SEARCH_TYPE_ELECTRONIC);
 			break;
 		case R.id.listenbookchannel_Layout:
-			channelType = "5";
+			openChannel("5", SEARCH_TYPE_ELECTRONIC);
 			break;
 		case R.id.physicalbookchannel_Layout:
-			channelType = "47";
+			openChannel("47", SEARCH_TYPE_PHYSICAL);
 			break;
 		case R.id.paperchannel_Layout:
-			channelType = "6";
+			openChannel("6", SEARCH_TYPE_ELECTRONIC);
 			break;
 		case R.id.feedback_textview:
 			LoginManager.loginOrExecute(this, loginListener);
 			break;
 		}
 		
-		// Only the six channel cases set channelType. REORDER_TO_FRONT brings an existing
-		// MainScreen forward instead of stacking a new one, and the code travels under
-		// CHANNEL_TAG_KEY; for example, the comic layout sends "2".
-		if (channelType != null) {
-			Intent i = new Intent(this, MainScreen.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			i.putExtra("CHANNEL_TAG_KEY", channelType);
-			startActivity(i);
-		}
 		// Reached for every view, so any choice closes the screen; cancel does nothing else.
 		finish();
 	}
